When an upload response comes back with the server's error flag set, or with a body that is not valid JSON, the gallery editor still submits the item with whatever URLs it held before. For a new item that usually means submitting it with no media at all. Callers should be able to choose that a failed upload stops the submission instead. In that case the editor should behave as it does after a network failure: busy state cleared, progress dismissed, nothing submitted. The existing behaviour must stay the default so current uploads are unaffected.

Today `onResponse` reads the body once with `string()` and tries to parse it as a `JSONObject`. It copies URLs into `fragment.item` only when `getBoolean("error")` is false. The photo branch sets `imgUrl`, `originImgUrl` and `previewImgUrl`. The video branch sets `videoUrl` and `previewVideoImgUrl`. After that, both branches call `GalleryEditorFragment.submitGalleryItem(this.fragment)` unconditionally. That happens after the normal path and also inside the nested catch that rethrows a logging error. The header comment states this on purpose: the item is submitted with whatever URLs it holds, whether parsing succeeds or not.

That is a reasonable default for some flows, for instance editing an existing item whose old URLs are still valid. For others it is the wrong outcome. If the server answers `{"error":true}`, the item goes out with stale or empty media fields. The same happens for an HTML error page that fails to parse, and nothing tells the caller that the upload did not land. `onFailure` already has a clear answer for the transport-level case: it resets `isUploading`, `isSubmitting` and `isCompressing` and calls `dismissProgress()` without submitting. What is missing is a way to apply that same outcome to a response that arrived but carried no usable URLs.

I want this as an option rather than a change of default. The fragment currently builds callbacks as `new UploadCallback(this, dispatcher, 0)` and `new UploadCallback(this, dispatcher, 1)`, and those must keep behaving exactly as they do. So I keep the three-argument constructor and have it delegate to a new four-argument one with `submitOnError` set to true. The flag lives in a public final field like the others, so the fragment can inspect it the way it can inspect `type`. No existing name changes, and the two call sites compile and behave as before.

The decision needs to know whether the URLs were actually applied. I track that with a local boolean in each branch, set to true as the last statement inside the `if (!...getBoolean("error"))` block. Because the two cases share one switch scope, the locals need distinct names, `photoApplied` and `videoApplied`, or the second declaration would not compile. Setting the flag last matters. If `getString` throws partway, for example when `originPhotoUrl` is absent, the flag stays false and the response counts as not applied. That is the honest reading, even though the first field may already have been overwritten.

The submit decision goes into one private helper, `finishUpload(boolean applied)`, placed just before `onResponse`. It submits when the URLs were applied or when `submitOnError` is true. Otherwise it clears the three busy flags and dismisses progress, copying the pattern from `onFailure` including the boxed `Boolean notBusy`, since those fields are assigned that way there. All four former `submitGalleryItem` calls become calls to the helper. That includes the two inside the nested `catch (Throwable logError)` blocks, so the rethrow path follows the same rule as the normal path.

I considered reusing `onFailure` directly from `onResponse`. It takes an `IOException` and logs it against `request`, though, and there is no real exception here. The log line would be invented, and its text is something people may already grep for. I also considered checking `response.isSuccessful()`. A non-2xx body is either unparsable or carries the error flag, so it already ends up "not applied", and adding a status check would change what the default path submits today. I leave `onFailure` itself untouched.

Here are two examples. A photo response with body `{"error":true}` currently leaves the item's photo URLs as they were and calls `submitGalleryItem`. Under the new code, a default callback does exactly the same. A callback built with `submitOnError` false finds `photoApplied` false, sets the three busy flags to false, calls `dismissProgress()`, and does not submit. A video response `{"error":false,"videoFileUrl":"v.mp4","imgFileUrl":"v.jpg"}` sets `videoUrl` to "v.mp4" and `previewVideoImgUrl` to "v.jpg" and submits in both modes, because `videoApplied` is true.

A body like `<html>` fails in the `JSONObject` constructor. The catch logs "Could not parse malformed JSON", and the flag is still false. The default mode submits as before, and the opt-in mode resets state instead. The order of log lines is unchanged in every path. Each `Log.e("response", ...)` still runs before the helper, so the only observable difference in opt-in mode is the missing submission and the earlier reset.

Comments need attention in two places. The class header says submission happens whether parsing succeeds or not, so it must describe the default and the opt-in alternative. The inline comment in the photo branch says the item "is still submitted below" when the error flag is true, which is no longer unconditional. The video branch comment only says it mirrors the photo branch, which remains true. A short Javadoc on the new field explains what false means.

A test should cover both constructors against the same bodies. With the three-argument form, `{"error":true}`, malformed text and a good body must all lead to exactly one `submitGalleryItem` call. With `submitOnError` false, only the good body submits. The other two must leave `isUploading`, `isSubmitting` and `isCompressing` false and call `dismissProgress()` once. A further case should cover a body with `error` false but a missing URL key, which must count as not applied.

@@ -1,10 +1,11 @@
 /*
  * Receives OkHttp results for a gallery editor upload and applies them to the owning
  * GalleryEditorFragment. On a response, type 0 copies the returned photo URLs into the fragment's
- * item and any other type copies the video URLs. Whether parsing succeeds or not,
- * submitGalleryItem is then called, so the item is submitted with whatever URLs it holds. On
- * failure the fragment's busy flags are cleared, its progress is dismissed and nothing is
- * submitted.
+ * item and any other type copies the video URLs. By default submitGalleryItem is then called
+ * whether parsing succeeds or not, so the item is submitted with whatever URLs it holds. A
+ * callback built with submitOnError false submits only when the URLs were applied; otherwise it
+ * clears the busy flags and dismisses progress as a failure does. On failure the fragment's busy
+ * flags are cleared, its progress is dismissed and nothing is submitted.
  */
 package app.ui;
 
@@ -28,11 +29,22 @@
      * Kept so the failure log line can name the request that failed.
      */
     public final Request request;
+    /**
+     * When false, a response whose URLs could not be applied (error flag set or unparsable body)
+     * clears the busy flags and dismisses progress instead of submitting the item.
+     */
+    public final boolean submitOnError;
 
     public UploadCallback(GalleryEditorFragment galleryEditorFragment, Request request, int type) {
+        this(galleryEditorFragment, request, type, true);
+    }
+
+    public UploadCallback(GalleryEditorFragment galleryEditorFragment, Request request, int type,
+            boolean submitOnError) {
         this.type = type;
         this.fragment = galleryEditorFragment;
         this.request = request;
+        this.submitOnError = submitOnError;
     }
 
     @Override
@@ -58,6 +70,21 @@
         }
     }
 
+    // Submits the item when the URLs were applied or submitOnError is set; otherwise resets the
+    // fragment the same way onFailure does, without submitting.
+    private void finishUpload(boolean applied) {
+        if (applied || this.submitOnError) {
+            GalleryEditorFragment.submitGalleryItem(this.fragment);
+            return;
+        }
+
+        Boolean notBusy = false;
+        this.fragment.isUploading = notBusy;
+        this.fragment.isSubmitting = notBusy;
+        this.fragment.isCompressing = notBusy;
+        this.fragment.dismissProgress();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
@@ -67,16 +94,19 @@
                 // string() reads the whole body once and closes it, so the text is kept in a local
                 // for the later log lines.
                 String photoResponse = body.string();
+                boolean photoApplied = false;
 
                 try {
                     JSONObject photoJson = new JSONObject(photoResponse);
 
                     // URLs are copied only when the server's error flag is false. With error true,
-                    // the item keeps its earlier values but is still submitted below.
+                    // the item keeps its earlier values and is still submitted below unless this
+                    // callback was built with submitOnError false.
                     if (!photoJson.getBoolean("error")) {
                         this.fragment.item.imgUrl = photoJson.getString("normalPhotoUrl");
                         this.fragment.item.originImgUrl = photoJson.getString("originPhotoUrl");
                         this.fragment.item.previewImgUrl = photoJson.getString("previewPhotoUrl");
+                        photoApplied = true;
                     }
 
                     Log.d("My App", response.toString());
@@ -85,19 +115,20 @@
                         Log.e("My App", "Could not parse malformed JSON: \"" + e.getMessage() + "\"");
                     } catch (Throwable logError) {
                         Log.e("response", photoResponse);
-                        GalleryEditorFragment.submitGalleryItem(this.fragment);
+                        finishUpload(photoApplied);
 
                         throw logError;
                     }
                 }
 
                 Log.e("response", photoResponse);
-                GalleryEditorFragment.submitGalleryItem(this.fragment);
+                finishUpload(photoApplied);
 
                 return;
 
             default:
                 String videoResponse = body.string();
+                boolean videoApplied = false;
 
                 Log.e("response", videoResponse);
 
@@ -109,6 +140,7 @@
                     if (!videoJson.getBoolean("error")) {
                         this.fragment.item.videoUrl = videoJson.getString("videoFileUrl");
                         this.fragment.item.previewVideoImgUrl = videoJson.getString("imgFileUrl");
+                        videoApplied = true;
                     }
 
                     Log.d("My App", response.toString());
@@ -117,14 +149,14 @@
                         Log.e("My App", "Could not parse malformed JSON: \"" + e.getMessage() + "\"");
                     } catch (Throwable logError) {
                         Log.e("response", videoResponse);
-                        GalleryEditorFragment.submitGalleryItem(this.fragment);
+                        finishUpload(videoApplied);
 
                         throw logError;
                     }
                 }
 
                 Log.e("response", videoResponse);
-                GalleryEditorFragment.submitGalleryItem(this.fragment);
+                finishUpload(videoApplied);
         }
     }
 }
